Four of the five tabs repeat the same five-line block. Each block builds a Bundle, puts an int under "typeid" and a string under "type", attaches it and returns the fragment. Only the fragment class and the two values differ, and they are hard to pick out among the boilerplate. A typo in an argument key in one copy would break one tab with no warning. The tab setup should state each tab's class and values once, and every tab should keep receiving exactly the arguments it gets today.

Today `getItem` has one case per tab. Case 0 creates an `AppNewsFragment` with no arguments. Cases 1 to 4 each create a `RaiderDataFragmentNopic` or a `RaiderDataFragment`, then build a fresh `Bundle` under a different local name (`xs`, `gs`, `spb`, `tt`). Each puts an int under the key "typeid" and a string under "type", calls `setArguments`, stores the fragment in its field and returns it. The two key literals are written out four times each. The only facts that matter per tab are the class and the pair of values: 6899 with "arcenumid", 6901 with "arcenumid", 40721 with "typeid" and 40719 with "typeid".

I want a small private helper in the adapter. It takes an already constructed fragment, the int and the type string. It builds the Bundle, attaches it and returns the same fragment. Each case then becomes one assignment to its field plus the return. The keys live in one place, so the receiving fragments, which probably read "typeid" and "type" from their arguments, can only ever get a consistent pair.

I considered two other approaches. A table of values indexed by position would remove the switch altogether. But the classes differ between tabs: only the video tab uses `RaiderDataFragment`. Encoding that in a table would need a class array and reflection, or a flag, which hides more than it shows. I also considered dropping the fields, since each is assigned and returned right away. They are private and maybe meant for later use, though, and removing them is not part of this clean-up. So every case keeps writing its field exactly as now. Passing the fragment instance in, rather than a class, keeps construction explicit and type-safe. It also keeps the `new RaiderDataFragmentNopic()` and `new RaiderDataFragment()` calls visible at each case.

Behaviour must stay the same. `getItem(3)` today returns a new `RaiderDataFragment` whose arguments hold typeid 40721 and type "typeid". Afterwards it returns a new `RaiderDataFragment` built through the helper with the same 40721 and "typeid", and `videoFragment` still refers to it. `getItem(1)` returns a `RaiderDataFragmentNopic` with 6899 and "arcenumid" in both versions. Case 0 and the fall-through `return null` are untouched. A new instance is still created on every call, which the existing comment about `FragmentPagerAdapter` describes and which remains true. The helper calls `setArguments` before the fragment is returned to the pager, exactly as now, so it still happens before the fragment is attached. The explanatory comment about which tabs use which type and class stays in case 1, since it remains accurate.

A test should call `getItem` for positions 1 to 4. For each it should check the concrete fragment class, `getArguments().getInt("typeid")` and `getArguments().getString("type")` against the four pairs above. It should also check that position 0 is an `AppNewsFragment` with null arguments. The check that matters most is that the video tab is the only `RaiderDataFragment`, since that is the detail most easily lost when cases are collapsed. The single caller only hands the adapter to a `ViewPager`, so nothing outside the class needs to change.

@@ -36,6 +36,14 @@
 		return titles.length;
 	}
 
+	private Fragment withArgs(Fragment fragment, int typeId, String type) {
+		Bundle args = new Bundle();
+		args.putInt("typeid", typeId);
+		args.putString("type", type);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public Fragment getItem(int position) {
 		// A new fragment is built on every call and its field is overwritten; FragmentPagerAdapter
@@ -48,32 +56,16 @@
 			// The newbie and expert tabs send type arcenumid, while the video and guide tabs send
 			// type typeid; only the video tab uses RaiderDataFragment rather than the Nopic
 			// variant.
-			newbieFragment = new RaiderDataFragmentNopic();
-			Bundle xs = new Bundle();
-			xs.putInt("typeid", 6899);
-			xs.putString("type", "arcenumid");
-			newbieFragment.setArguments(xs);
+			newbieFragment = withArgs(new RaiderDataFragmentNopic(), 6899, "arcenumid");
 			return newbieFragment;
 		case 2:
-			expertFragment = new RaiderDataFragmentNopic();
-			Bundle gs = new Bundle();
-			gs.putInt("typeid", 6901);
-			gs.putString("type", "arcenumid");
-			expertFragment.setArguments(gs);
+			expertFragment = withArgs(new RaiderDataFragmentNopic(), 6901, "arcenumid");
 			return expertFragment;
 		case 3:
-			videoFragment = new RaiderDataFragment();
-			Bundle spb = new Bundle();
-			spb.putInt("typeid", 40721);
-			spb.putString("type", "typeid");
-			videoFragment.setArguments(spb);
+			videoFragment = withArgs(new RaiderDataFragment(), 40721, "typeid");
 			return videoFragment;
 		case 4:
-			guideFragment = new RaiderDataFragmentNopic();
-			Bundle tt = new Bundle();
-			tt.putInt("typeid", 40719);
-			tt.putString("type", "typeid");
-			guideFragment.setArguments(tt);
+			guideFragment = withArgs(new RaiderDataFragmentNopic(), 40719, "typeid");
 			return guideFragment;
 		}
 		return null;
